The failed-download test can pass without ever watching the download fail. It waits on whatever dialog was shown last, which may be one the screen opened and closed at start-up. It also only checks the word count afterwards. The test should wait for the download's own progress dialog to close, and confirm the two seeded words were there before the attempt.

In aFailedDownloadKeepsTheTopicsWords, the activity is built with every Ion request routed to a closed proxy. Two words are seeded for topic 10 and a topic row is inserted. Then _syncVocs runs and the test waits until `!ShadowDialog.getLatestDialog().isShowing()` before counting the words. The wait asks only whether the most recently shown dialog is closed. It does not ask whether that dialog belongs to this download.

Building the activity with setup() probably starts the topic sync against the server. Through the dead proxy that sync fails quickly, and any dialog it showed is then closed. If that dialog is still the latest one when the wait starts, the condition holds at once. The final assertion then runs before the download's failure callback has had a chance to delete or replace anything. The test passes whether or not a failed download keeps the words. If no dialog has been shown yet, getLatestDialog() returns null and the condition throws instead of waiting. The count check is weak as well: nothing confirms the seeding produced two rows for topic 10, so "still 2" is never compared against a known starting state.

An example under the present lines: say start-up leaves a closed dialog D0. _syncVocs then shows its own progress dialog D1. If the wait still sees D0 as the latest, it is satisfied on the first poll, and the count of 2 is read while D1 is still open. Under the new lines, I remember D0 before the call. I wait until the latest dialog is non-null and not D0, which gives D1. I keep that reference and wait until D1 is no longer showing. Only then do I count. I also assert the count is 2 right after seeding, so the closing assertion shows that the words survived the attempt.

I considered asserting that the dialog is showing right after the call. That depends on the dialog being opened synchronously and the failure not yet delivered. Waiting for "a different dialog than before" holds whether the dialog appears at once or a little later. Checking the dialog's class would tie the test to a dialog type the code here never names, so I leave that out. Capturing the dialog in a local makes the second wait track that one instance, even if something else opens a dialog afterwards. Both locals are effectively final, so the lambdas passed to TestSupport.until can use them.

One edge case is a dialog instance reused between the start-up sync and _syncVocs. The first wait would then never end. It is still to be checked, but the app probably builds a fresh progress dialog per request. The only other change is importing android.app.Dialog for the two locals. The header comment stays true, and no existing check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.GridView;
 
@@ -87,9 +88,18 @@
             fruits.setId(10L);
             // A topic row for id 10 is inserted so the sync has a topic record to work with.
             PicVocAppConfig.myApp.getDaoSession().getPicVocCatDao().insert(fruits);
+            // The seeded words must be there before the sync, or the final count proves nothing.
+            assertEquals(2, ds.getAllVocsByCat(10).size());
+            // A dialog left over from the activity's own start-up sync must not be mistaken for the
+            // progress dialog of this download, so the one shown before the call is remembered.
+            Dialog before = ShadowDialog.getLatestDialog();
             act._syncVocs(10L, "Fruits", "en");
-            // The progress dialog closing marks the end of the failed attempt.
-            TestSupport.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // The sync opens a dialog of its own; wait for it to appear before looking at its state.
+            TestSupport.until(() -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog() != before);
+            Dialog progress = ShadowDialog.getLatestDialog();
+            // That progress dialog closing marks the end of the failed attempt.
+            TestSupport.until(() -> !progress.isShowing());
             // Both words seeded before the failed sync are still linked to topic 10.
             assertEquals(2, ds.getAllVocsByCat(10).size());
         } finally {
